The SPATIAL_AWARENESS skill behaves strangely when more than one ball is nearby. Every ball in range gets renamed, the user is moved onto each one in turn and ends up on the farthest, and a Defender gains 2 TP per ball. The skill should act on the nearest ball only: rename that ball, move the user there once, and give a Defender 2 TP once per use. The skill also still fires after its 30-tick delay when the user has switched to another weapon. It should only resolve if SPATIAL_AWARENESS is still equipped when the delay ends.

Today the procedure checks the Weapon variable against the SPATIAL_AWARENESS stack's m_41611_() text and applies the two hidden effects. It then queues a job with CraftlockMod.queueServerWork(30, ...). That job collects every entity in the 10 box around the captured x, y, z and sorts them nearest first with m_20238_. It then loops over all of them. For every entity whose persistent data has the Ball flag, the loop renames the ball to the user's m_5446_() text and teleports the user there with m_6021_. For a ServerPlayer it repeats the move through f_8906_.m_9774_, and for a Defender it adds 2 to TP, reading TP fresh each pass.

The loop never stops after the first match, so the sort order decides where the user ends up, and the result is the worst choice. The last ball processed is the farthest, so that is where the user lands. The existing comments say this outright. Every ball in range takes the user's name, and the TP bonus scales with how many balls happen to sit in the box. The sort already puts the nearest ball first, so the intent was almost certainly to pick one ball, and the code throws that ordering away by visiting everything.

Take a Defender with TP 5 and two Ball entities, one 3 blocks from the cast point and one 8 blocks away. Under the present lines both balls are renamed, the user is teleported to the first and then to the second, and TP goes 5, 7, 9. The user ends on the ball at distance 8. Under the new lines only the ball at distance 3 is renamed, the user is teleported there once, and TP goes from 5 to 7. With a single ball in range both versions give the same result. With no ball in range nothing happens in either.

I want to keep the existing sort and the Ball-flag test, and split the work into two steps. First I scan the sorted list for the first entity with the Ball flag, keep it in a local _target, and break. Then, if _target is not null, I apply the rename, the m_6021_ teleport, the ServerPlayer m_9774_ call and the Defender TP bonus exactly once. That leaves the body of the old loop intact but moves it out of the loop. The per-ball actions then run once, and an empty result simply skips them. I considered putting a break at the end of the existing Ball branch instead. It would work, but it keeps the side effects tangled inside the search loop and makes the "only one target" rule easy to lose in a later edit. A separate selection step states it plainly.

The second gap is the delay. The Weapon check runs only when the key is pressed. Thirty ticks later the queued job runs no matter what the user holds by then. At the top of the queued lambda I repeat the same comparison the entry check uses, the capability's Weapon against new ItemStack(CraftlockModItems.SPATIAL_AWARENESS.get()).m_41611_().getString(), and return early when it no longer matches. A return inside the Runnable lambda only ends that job, so nothing else is affected. The hidden effects have already been applied at that point and last 30 ticks. They simply run out with no teleport, which is a fair cost for cancelling. If the entity's capability is missing by then, the orElse fallback yields a fresh PlayerVariables whose Weapon presumably does not match, so the job also stops. That still has to be checked against how PlayerVariables initialises Weapon, but it is probably an empty or default value.

The search centre stays at the captured x, y, z, as the existing comment says, and the 10 radius and the e -> true filter stay as they are. The Ball check alone still decides what counts as a target. The user is never moved during the search, so choosing the target before moving changes nothing about which entities are found. The _target variable is reassigned, but it is never captured by a lambda. Only _setval and entity are used inside ifPresent, so the code compiles as before.

The signature of execute does not change. It is called from UseWeapon3OnKeyProcedure with world, x, y, z and entity, and that call works as it does today. What a caller notices is purely in-game. The user lands on the nearest ball instead of the farthest, only one ball is renamed, a Defender's TP rises by 2 per use instead of 2 per ball, and switching weapon during the delay cancels the warp.

Several comments become false and need to change. These are the header that says each ball is renamed and TP is gained per ball, the note that the user ends on the farthest ball, the TP note with the 5 to 7 to 9 example, and the remark that TP is re-read on every pass. I rewrite each to describe the single-target behaviour, and I add a line to the header about the recheck.

A test should place two Ball entities at different distances around a Defender with TP 5. It should assert that the user ends at the nearer one's coordinates, that only that ball carries the user's name, and that TP is 7. A second case should change the Weapon variable during the 30 ticks and assert that no ball is renamed, the user is not moved and TP is unchanged. A third case with a non-Defender should confirm that TP is untouched while the teleport still happens.

@@ -1,9 +1,10 @@
 /*
  * Runs the SPATIAL_AWARENESS skill when the entity's Weapon variable equals the m_41611_() text of
  * a new SPATIAL_AWARENESS stack. A living entity first gets two hidden effects with duration 30
- * and amplifier 200. Then, through CraftlockMod.queueServerWork(30, ...), it searches the 10 box
- * around the original point for entities flagged Ball. It gives each one the entity's m_5446_()
- * text and moves the entity onto it, and a Defender gains 2 TP per ball.
+ * and amplifier 200. Then, through CraftlockMod.queueServerWork(30, ...), it checks that the Weapon
+ * variable still matches and searches the 10 box around the original point for entities flagged
+ * Ball. Only the nearest one is used: it gets the entity's m_5446_() text, the entity moves onto
+ * it, and a Defender gains 2 TP once per use.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -39,39 +40,48 @@
 			// The search uses the captured x, y, z, so moving during the delay does not shift the
 			// search area.
 			CraftlockMod.queueServerWork(30, () -> {
+				// The skill only resolves if it is still the equipped weapon when the delay ends.
+				if (!(entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Weapon
+						.equals(new ItemStack(CraftlockModItems.SPATIAL_AWARENESS.get()).m_41611_().getString()))
+					return;
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// Entities are visited nearest first; with several Ball entities in range, the
-					// entity is moved to each in turn and ends on the farthest one.
+					// Entities are sorted nearest first, so the first Ball entity in the list is
+					// the closest one and the only one the skill acts on.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd2 -> _entcnd2.m_20238_(_center))).toList();
+					Entity _target = null;
 					for (Entity entityiterator : _entfound) {
 						// Only the Ball flag is checked here, unlike the right-jump skill, which
 						// also needs KICK.
 						if (entityiterator.getPersistentData().m_128471_("Ball")) {
-							// The ball's m_6593_ value becomes the text of the entity's m_5446_()
-							// component.
-							entityiterator.m_6593_(Component.m_237113_((entity.m_5446_().getString())));
-							entity.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-							// For a ServerPlayer, the connection at f_8906_ repeats the move and
-							// passes the entity's own m_146908_() and m_146909_() values.
-							if (entity instanceof ServerPlayer serverPlayer) {
-								serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity.m_146908_(), entity.m_146909_());
-							}
-							// A Defender gains 2 TP for each Ball found, so with two balls in
-							// range TP goes from 5 to 7 to 9.
-							if ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Position
-									.equals("Defender")) {
-								{
-									// TP is read again on every pass, so each ball adds to the
-									// total already written by the previous one.
-									double _setval = (double) (((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CraftlockModVariables.PlayerVariables())).TP) + 2);
-									entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.TP = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+							_target = entityiterator;
+							break;
+						}
+					}
+					if (_target != null) {
+						// The ball's m_6593_ value becomes the text of the entity's m_5446_()
+						// component.
+						_target.m_6593_(Component.m_237113_((entity.m_5446_().getString())));
+						entity.m_6021_(_target.m_20185_(), _target.m_20186_(), _target.m_20189_());
+						// For a ServerPlayer, the connection at f_8906_ repeats the move and
+						// passes the entity's own m_146908_() and m_146909_() values.
+						if (entity instanceof ServerPlayer serverPlayer) {
+							serverPlayer.f_8906_.m_9774_(_target.m_20185_(), _target.m_20186_(), _target.m_20189_(), entity.m_146908_(), entity.m_146909_());
+						}
+						// A Defender gains 2 TP once per use, however many balls are in range,
+						// so with two balls in range TP goes from 5 to 7.
+						if ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Position
+								.equals("Defender")) {
+							{
+								// TP is read from the capability right before the new value is
+								// written.
+								double _setval = (double) (((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CraftlockModVariables.PlayerVariables())).TP) + 2);
+								entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.TP = _setval;
+									capability.syncPlayerVariables(entity);
+								});
 							}
 						}
 					}
